Both views already refuse removeAll and retainAll on a read-only map before doing any work. Removal by predicate (removeIf) gets no such check. It falls through to the inherited default, which walks the iterator and only reaches the backing map when something actually matches. On a read-only map, a predicate that matches nothing, or an empty map, therefore returns false quietly instead of being refused.

Removal by predicate should be a supported operation of both views. It should reject a read-only map up front, the same way every other bulk removal does. It should also say in the class description that it does so.

The view funnels every bulk removal through the same gate. removeAll and retainAll each start by checking the argument with Preconditions.checkNotNullParameter. They then call this.map.checkIsMutable(), and only after that hand over to the AbstractSet or AbstractCollection implementation. The single-element remove does the same in the key view, and for any Map.Entry argument in the entry view, and the key-view comment says checkIsMutable runs "even when the key turns out to be absent". The design intent is clear: asking a read-only map to remove anything is an error, whether or not anything would have been removed.

removeIf is the one bulk removal the class leaves alone. The inherited Collection default checks the filter for null and loops over iterator(), calling the iterator's remove for each match. Any mutability check therefore happens only inside the MapBuilderIterator's remove, or deeper in the map, and only if an element matches. Take a read-only map holding k mapped to 1, with removeIf(e -> false) on either view. Today the loop runs, nothing matches, and the call returns false without complaint. An empty read-only map behaves the same for any predicate. The same map with retainAll(emptyList) is refused straight away by checkIsMutable. Whether removeIf(e -> true) on that map fails today depends on the iterator. It probably throws from there, but later and from a different place.

What I want is for removeIf to join the gated group. It becomes an override in the same two-branch switch style as its neighbours: null-check the filter under the name "filter", call checkIsMutable, then defer to super.removeIf. After that change, the removeIf(e -> false) call on the read-only map is refused by checkIsMutable before iteration starts, exactly like retainAll. On a mutable map with k mapped to 1 and j mapped to 2, removeIf(e -> false) still returns false and removeIf on the key view with a predicate matching k still returns true and leaves only j. Only the up-front gate is new.

I could also write a custom loop over the map's slots using findKey and removeEntryAt, which this class already calls. But the loop the inherited default runs is the one retainAll already relies on: walk the view's iterator and remove through it. That path is already trusted to keep the map and iterator consistent. A hand-written walk over valuesArray would need to know how the map lays out and compacts its slots, and this class knows nothing about that beyond findKey. Deferring to super keeps the new code as small and as safe as removeAll and retainAll.

The mode split is kept even though both branches run the same calls. Every method in the class is written that way. It also gives each branch a place to say what the filter sees: whole entries in mode 0, keys otherwise. For the key view that comment matters. Removing a key drops its value from the backing map too, and a reader of the predicate may not expect that.

One caller-visible difference goes beyond the read-only case. A null filter is now rejected by Preconditions.checkNotNullParameter with the parameter name "filter". The inherited default rejected it with a bare null check. The order also matters and follows removeAll: the null check comes before checkIsMutable, so a null filter on a read-only map reports the null argument first. A predicate that itself throws still propagates as before, since super.removeIf calls it the same way.

The class description currently lists "Removals call checkIsMutable on the map first". That stays true but says nothing about predicate removal, so I am rewording it to name removal by predicate explicitly. The new override takes a Predicate parameter, and java.util.function.Predicate has to be imported next to the other java.util imports. The raw type matches how the rest of the file uses Collection and Iterator. Since it shares the erasure of Collection.removeIf, it overrides cleanly whether or not CountedSet is generic.

Tests should pin down several things for both modes. On a read-only map, removeIf with a never-matching predicate, and removeIf on an empty map, are refused the same way retainAll is. On a mutable map, matching entries or keys disappear from the backing map and the return value says whether anything changed. In the entry view, the predicate receives Map.Entry objects whose keys and values agree with the map. A null filter is rejected before the mutability check.

@@ -2,14 +2,16 @@
  * Exposes a MapBuilder as a live Set view: of its entries in mode 0, or of its keys in any other
  * mode. Reads, clear and removals act directly on the backing map, so changes made through either
  * one are seen by the other. Adding through the view is always refused with
- * UnsupportedOperationException. Removals call checkIsMutable on the map first. Iteration is
- * handed to a MapBuilderIterator told which kind of element to yield.
+ * UnsupportedOperationException. Removals, including removal by predicate through removeIf, call
+ * checkIsMutable on the map first, so a read-only map refuses them even when nothing would match.
+ * Iteration is handed to a MapBuilderIterator told which kind of element to yield.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Mode 0 views the map's entries, any other mode its keys.
 public final class MapView extends CountedSet {
@@ -229,4 +231,23 @@
             }
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 0: {
+                Preconditions.checkNotNullParameter(filter, "filter");
+                this.map.checkIsMutable();
+                // The filter is handed each entry in turn; matches are removed through this
+                // view's iterator, so the backing map loses the whole entry.
+                return super.removeIf(filter);
+            }
+            default: {
+                Preconditions.checkNotNullParameter(filter, "filter");
+                this.map.checkIsMutable();
+                // The filter sees keys only; removing a key drops its value from the map too.
+                return super.removeIf(filter);
+            }
+        }
+    }
 }
